The calendar tests only ever move forward. One test swipes left to next month while offline, but nothing checks the other direction. Nothing checks that the previous month loads and marks its lesson days, or that the today button brings the calendar back across a month boundary to today's lessons. The lesson-day offsets of the test data are also written inline in a single loop. I want the backward swipe covered: the previous month's header and lesson marks, and a return to today with its lesson listed. The offsets and the mark check should be shareable between tests.

The test class exercises the course calendar against fixed server data for one student. The first test stays in the current month, picks an empty day, comes back through tvToday and opens the lesson row. The second test takes the network away, fakes a left swipe through `swipeLeft`, checks the next month's header and the no-network warning, then restores the network and taps `ll_prompt` to retry. It ends by checking that the lesson days falling in the next month carry a visible `tv_day_type` marker.

The gap is direction. `swipeLeft` is the only gesture helper, and it is hard-wired: it starts at 0.8 of the width and steps by 0.12 of the width toward the left. So the suite never checks that a right swipe moves the calendar back a month. It also never checks that an online load of a month other than the current one marks lessons without a retry. The today button is only ever pressed while the calendar already shows today's month, so the jump back across a month boundary is untested too. That jump is the path where the calendar has to reload a different month and reselect today, so it is the riskier of the two uses of that button.

The second smaller awkwardness is the lesson data. The offsets -7, -1, 0, 2 and 7 days from today are written as an array literal inside the loop of the second test. The loop itself only compares month-of-year. Any new test that wants to check marks in some month would copy both the array and the loop. I would rather name the offsets once as a class constant, `LESSON_DAYS`, with a comment saying they are days relative to today that hold lessons in the test data. The loop then becomes a helper, `assertLessonDaysMarked`, that takes the calendar and any date in the month being shown.

For the helper I compare the year as well as the month of year. In the existing use this changes nothing. A lesson within seven days of today that has the same month-of-year as next month must also be in next month's year, because seven days cannot span eleven months. So the second test keeps exactly the assertions it makes today. For a general helper, though, matching the year is the honest condition, and it costs one comparison. The helper still builds each lesson date from `LocalDate.now().plusDays(days)`, as the loop did, and still reads the marker through `day(calendar, lesson)`.

For the gesture I turn the body of `swipeLeft` into a private `swipe(View, boolean left)`. `swipeLeft` and a new `swipeRight` become one-line wrappers. The other shape the code suggests is a second copy of the method with the signs flipped. That would duplicate the event timing and the down/move/up sequence, and the two would drift apart. A direction flag keeps one place that decides the event times (t, t+20 through t+100 for the moves, t+120 for the up) and the vertical centre.

The parameterised version computes a start position of 0.8 or 0.2 of the width and a step of -0.12 or +0.12 of the width. The down event is at the start, move i is at start plus i steps, and the up event is at start plus five steps. For a width of 1000 swiping left, that is down at 800, moves at 680, 560, 440, 320 and 200, and up at 200 at t+120. These are the same positions the present comment describes and the present code produces, since it lifts at from minus 0.6 of the width. Swiping right with the same width gives down at 200, moves at 320, 440, 560, 680 and 800, and up at 800. I update the method comment so that it describes both directions with these numbers.

The new test, `swipingRightLoadsThePreviousMonthAndTodayComesBack`, launches the calendar the same way the others do and follows for 600. It swipes right on `R.id.calender` and follows again. It expects `tvCurrentMonth` to read the previous month in the same "yyyy年 M月" format the other tests use. For example, on a run on 5 March 2024 that is "2024年 2月". Across a year boundary, a run on 3 January 2025 expects "2024年 12月", which is why I build the string from `today.minusMonths(1)` and not by hand.

Next it calls `assertLessonDaysMarked(calendar, previous)`. Whether that asserts anything depends on the date. On 5 March the offset -7 lands on 27 February, so one cell of the February grid must be marked. On 20 March every offset stays in March, so nothing falls in February and the helper checks nothing. That is the same date dependence the second test already accepts for next month. The cell lookup through `day` works for these dates because it builds its row and column from the date's own month, which is now the month on screen.

After the marks, the test asserts that `tvRetry` is gone. The second test already expects that after a successful load, so an online swipe should leave it hidden too. This pins down that moving back a month while online does not drop into the failure state.

Then the test taps `tvToday` and follows. It expects the header to be back on today's month and the `listView` to be visible with one entry whose `tvTitle` reads "第2讲 函数的单调性". These are the same values the first test checks for today, so the expectation comes from the data the suite already relies on. Finally it runs `assertLessonDaysMarked(calendar, today)`. On 20 March that asserts marks on the 13th, 19th, 20th, 22nd and 27th. That is broader than the first test, which only checks today's own marker. It rests on the same offsets the second test already treats as lesson days.

I keep the test online throughout. Offline behaviour on swipe is already covered in the forward direction, and its message text is fixed there. Repeating it backwards would mostly retest the same failure path and would not reach the today-button reload.

Other things have to follow. The file's opening comment says there are two tests and two helpers that fake a left swipe and find a date's cell. After this there are three tests, the helpers swipe either way and there is a mark check, so that comment gets rewritten to match. No new imports are needed: `ListView`, `TextView`, `MyCalendarView`, `LocalDate` and the assertions are all imported already.

Nothing outside the class depends on these members, because they are private or test methods. Keeping the name `swipeLeft` still avoids touching its one call site in the second test. The existing assertions of the first two tests stay as they are. The only difference is that the next-month check now goes through the shared helper with an equivalent condition, so no check is loosened.

@@ -2,8 +2,10 @@
  * Tests the course calendar screen against the test server for student 2018000000001. The first
  * test starts on today, picks an empty day in the same month, comes back through the today button
  * and opens the lesson row. The second test swipes to the next month while offline, expects the
- * no-network warning with a retry, then restores the network and retries. The two helpers fake a
- * left swipe with touch events and find a date's cell in the weeks grid.
+ * no-network warning with a retry, then restores the network and retries. The third test swipes
+ * back to the previous month while online, expects its lesson days marked and returns to today's
+ * lesson through the today button. The helpers fake a left or right swipe with touch events, find
+ * a date's cell in the weeks grid and check the markers of the known lesson days.
  */
 package com.lornevel.student.module.main.ui.calendar;
 
@@ -42,6 +44,9 @@
 /** The month calendar marks lesson days; a day lists its lessons or says there is none; a row opens the lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCalendarActivityTest {
+    /** Days relative to today that hold lessons in the test data. */
+    private static final int[] LESSON_DAYS = {-7, -1, 0, 2, 7};
+
     private AppHost host;
 
     @Before
@@ -114,29 +119,61 @@
         calendar.findViewById(R.id.ll_prompt).performClick();
         host.follow(600);
         // the lessons of next month are marked
-        for (int days : new int[]{-7, -1, 0, 2, 7}) {
-            LocalDate lesson = LocalDate.now().plusDays(days);
-            if (lesson.getMonthOfYear() == next.getMonthOfYear()) {
-                assertEquals(View.VISIBLE, day(calendar, lesson).findViewById(R.id.tv_day_type).getVisibility());
-            }
-        }
+        assertLessonDaysMarked(calendar, next);
         assertEquals(View.GONE, calendar.findViewById(R.id.tvRetry).getVisibility());
+    }
+
+    @Test
+    public void swipingRightLoadsThePreviousMonthAndTodayComesBack() {
+        CourseCalendarActivity calendar = host.launch(CourseCalendarActivity.class, new Intent());
+        host.follow(600);
+        MyCalendarView view = (MyCalendarView) calendar.findViewById(R.id.calender);
+        LocalDate today = LocalDate.now();
+        LocalDate previous = today.minusMonths(1);
+
+        swipeRight(view);
+        host.follow(600);
+        // minusMonths also crosses the year, so January goes back to December of the year before.
+        assertEquals(previous.toString("yyyy年 M月"), text(calendar, R.id.tvCurrentMonth));
+        // the lessons of the previous month are marked, and an online load needs no retry
+        assertLessonDaysMarked(calendar, previous);
+        assertEquals(View.GONE, calendar.findViewById(R.id.tvRetry).getVisibility());
+
+        // the today button comes back across the month and selects today's lesson again
+        calendar.findViewById(R.id.tvToday).performClick();
+        host.follow(600);
+        assertEquals(today.toString("yyyy年 M月"), text(calendar, R.id.tvCurrentMonth));
+        ListView list = (ListView) calendar.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第2讲 函数的单调性", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertLessonDaysMarked(calendar, today);
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, false);
     }
 
     /**
      * Sends a down, five moves and an up, each 20 units of event time apart. For a width of 1000
-     * it starts at x=800, moves to 680, 560, 440, 320 and 200, and lifts at 200 at t+120. The
-     * motion stays on the vertical center.
+     * a left swipe starts at x=800, moves to 680, 560, 440, 320 and 200, and lifts at 200 at
+     * t+120; a right swipe starts at x=200, moves to 320, 440, 560, 680 and 800, and lifts at 800.
+     * The motion stays on the vertical center.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, boolean left) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.8f;
+        float from = view.getWidth() * (left ? 0.8f : 0.2f);
+        float step = view.getWidth() * (left ? -0.12f : 0.12f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.12f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from - view.getWidth() * 0.6f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, from + 5 * step, y, 0));
     }
 
     /** The day cell of the date in the shown month. */
@@ -152,4 +189,17 @@
         assertNotNull(cell);
         return cell;
     }
+
+    /**
+     * Checks that every lesson day of the test data that falls in the month of the given date
+     * carries the tv_day_type marker. Lesson days outside that month are not checked.
+     */
+    private static void assertLessonDaysMarked(CourseCalendarActivity calendar, LocalDate month) {
+        for (int days : LESSON_DAYS) {
+            LocalDate lesson = LocalDate.now().plusDays(days);
+            if (lesson.getYear() == month.getYear() && lesson.getMonthOfYear() == month.getMonthOfYear()) {
+                assertEquals(View.VISIBLE, day(calendar, lesson).findViewById(R.id.tv_day_type).getVisibility());
+            }
+        }
+    }
 }
